The launcher tests leave several behaviours unchecked. Nothing confirms that a helper starts exactly one screen, so a stray second launch would pass unnoticed. The web page's request code is passed but never checked, and the screen that backToActivity starts is never named. Only one launch, one login and one successful finish with a single extra are covered. The tests should also show that launches come back in order with their own extras and request codes, and that finishing with a cancel carries every extra given. Regressions in any of these would break screens that wait for results.

Each test builds a fresh Activity through Robolectric, calls one of the launcher helpers, and reads the outcome through the shadow. `getNextStartedActivity` and `getNextStartedActivityForResult` each hand back the oldest unread intent. So each check only says that the expected intent was somewhere at the front of the queue. Nothing checks that the queue is empty afterwards. If `startActivity` started the same screen twice, or `backToActivity` fired an extra intent, every assertion would still hold. A trailing `assertNull` on the next read, which Robolectric returns once the queue is drained, closes that gap cheaply. That means one new static import next to `assertEquals` and `assertTrue`.

The `backToActivity` check is thinner than the one above it. It reads the flags inline and asserts only that `FLAG_ACTIVITY_CLEAR_TOP` is set. It never checks which screen the intent targets. A launcher that cleared the stack back to the wrong class would pass. I will keep the intent in a local, assert its component class name against `MainActivity.class.getName()` as the first launch does, keep the flag assertion unchanged on that local, and then assert nothing else was started. The comment above it already says the flag is expected, so I only extend it to mention the target screen.

For `openWebViewForResult`, the comment says outright that request code 130 is passed but not checked. The login case a few lines up asserts its request code, 406, so the web case should do the same with `assertEquals(130, web.requestCode)`. The company value still goes unchecked. The extra it is stored under is not something these tests know, and guessing a key would only produce a brittle test. The comment has to be reworded so it no longer claims the request code is unchecked, while still saying the company value is not.

Ordering is the one idea the file's header stresses, but no test exercises it with more than one launch of the same kind. I want a case that starts `MainActivity` twice through `startActivity`, first with `itWoid` 1 and then with `itWoid` 2. It should read back 1, then 2, then null. Today nothing shows that the helper builds a new intent per call rather than reusing or merging extras. With this case, a launcher that reused one intent would surface as 2 on the first read instead of 1.

The same applies to `startLogin`. Two logins with codes 406 and 407 should come back as 406 and then 407, followed by null from `getNextStartedActivityForResult`. I pass null as the third argument exactly as the existing call does, because that is the only shape I know is accepted. I keep these result-queue reads in their own test rather than mixing them with plain starts in the same method. Robolectric probably records a for-result start in both queues, and interleaving reads from both would make the test depend on that detail rather than on the launcher.

`finishWithResult` is covered only with `RESULT_OK` and a single string extra. A helper that hard-coded the OK code, or copied only string extras, would pass today. A new case finishes with `Activity.RESULT_CANCELED` and a bundle holding the string `icon` = "y.png" and the int `itWoid` = 9. It then checks that the screen is finishing, that the result code is the cancel code, and that both extras come back. Under the current tests a helper that ignored its code argument and always set `RESULT_OK` yields -1 in the only case checked, and passes. With the new case, `getResultCode()` would return -1 instead of the expected 0, and the test fails.

I considered testing non-null extras for `backToActivity` and `startLogin`. The only calls in this file pass null there, so I cannot be sure the third parameter is a Bundle. Writing that would risk a test that does not compile. The same caution keeps me away from null extras for `startActivity`, whose handling of null is not pinned down anywhere here.

None of the existing assertions are dropped or weakened. The flag check survives as is, only moved onto a local. The url, title, login class name and `x.png` result checks stay. Each new test uses its own fresh `screen`, since JUnit instantiates the class per method, so the extra launches in one test cannot leak into another's queue.

As an example, in the first test a launcher that started `MainActivity` once with `itWoid` 7 reads back 7 and then null, and passes. One that started it twice still reads back 7 first, then fails on the null check. For the web page, an intent started with request code 130 satisfies the new assertion, while one started with a default code such as 0 now fails where it used to pass.

@@ -6,6 +6,7 @@
 package com.jalnotia.utils.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,17 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("itWoid", 0));
+        // Exactly one screen is started per call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // This backToActivity comes from com.jalnotia.utils, not this package, hence the full
-        // name. The intent it starts is expected to carry FLAG_ACTIVITY_CLEAR_TOP.
+        // name. The intent it starts is expected to target the screen asked for and to carry
+        // FLAG_ACTIVITY_CLEAR_TOP.
         com.jalnotia.utils.ActivityLauncher.backToActivity(screen, MainActivity.class, null);
-        assertTrue((shadowOf(screen).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent returned = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), returned.getComponent().getClassName());
+        assertTrue((returned.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -58,10 +65,11 @@
         assertEquals(406, login.requestCode);
         assertEquals("com.jalnotia.activity.usercenter.UserCenterLoginActivity", login.intent.getComponent().getClassName());
 
-        // The url and title should land in the "url" and "title" extras. Request code 130 and the
-        // company value are passed but not checked.
+        // The url and title should land in the "url" and "title" extras, and request code 130
+        // should come back as given. The company value is passed but not checked.
         ActivityLauncher.openWebViewForResult(screen, "http://www.petsite.example/bind", "绑定", 130, Suite.Company.SINA);
         ShadowActivity.IntentForResult web = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(130, web.requestCode);
         assertEquals("http://www.petsite.example/bind", web.intent.getStringExtra("url"));
         assertEquals("绑定", web.intent.getStringExtra("title"));
 
@@ -74,4 +82,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("x.png", shadowOf(screen).getResultIntent().getStringExtra("icon"));
     }
+
+    @Test
+    public void startsEachLaunchInOrderWithItsOwnExtras() {
+        Bundle first = new Bundle();
+        first.putInt("itWoid", 1);
+        Bundle second = new Bundle();
+        second.putInt("itWoid", 2);
+        ActivityLauncher.startActivity(screen, MainActivity.class, first);
+        ActivityLauncher.startActivity(screen, MainActivity.class, second);
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("itWoid", 0));
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("itWoid", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheRequestCodeOfEachLogin() {
+        ActivityLauncher.startLogin(screen, 406, null);
+        ActivityLauncher.startLogin(screen, 407, null);
+        assertEquals(406, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertEquals(407, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void finishesWithACancelAndEveryExtraGiven() {
+        Bundle back = new Bundle();
+        back.putString("icon", "y.png");
+        back.putInt("itWoid", 9);
+        ActivityLauncher.finishWithResult(screen, Activity.RESULT_CANCELED, back);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("y.png", result.getStringExtra("icon"));
+        assertEquals(9, result.getIntExtra("itWoid", 0));
+    }
 }
